The header of this test class says the mod's player variables reach the client, but nothing checks that for them. The earth-button test reads `elementalevel` only from the server player, and only the world variables are compared against the client copy. If the value changed on the server but never arrived on the client, every test would still pass. I want the player-variable side checked on the client too. That means checking the value the earth button sets, and showing that a value set on the server arrives through the sync call. The reset to 0 should be covered as well, since later tests rely on it.

Right now `theEarthButtonWritesElementLevelSixWhichSurvivesSaveLoadAndRespawn` clicks the earth button on the `DracoScreen`. It then asserts `vars(player).elementalevel` is 6, where `player` is the `ServerPlayer` from `minecraft.getServerPlayer()`. After that it follows the value through a `CompoundTag`, a fresh `ServerPlayer` and `Host.SERVER.respawn`. All of those reads happen on the server. The world-variable tests read the client as well: they call `WorldVariables.get(minecraft.f_91073_)` next to `WorldVariables.get(overworld)`. The player-variable test has no matching client read. The header promises that the variables "reach the client", and for player variables that promise is untested.

The cause is simple. `vars` takes any `Player`, but nothing ever passes it the client's own player. `Minecraft` already holds that player in `f_91074_`, in the same way it holds the client level in `f_91073_`, which the file already reads. So the fix needs no new import and no new API. The file just reads the capability from the client player as well. I'll add a small instance helper next to `reload` that returns `vars(minecraft.f_91074_)`. It cannot be static like `vars`, because it needs the `minecraft` field. Naming it makes it clear at each call site which side is being read.

In the earth test, I'll assert `clientVars().elementalevel` is 6 right after the server-side check. The button is clicked on the client and handled on the server, and the procedure probably syncs as it sets the value. The world test already expects the client copy to be current straight after a server action (`assertTrue(WorldVariables.get(minecraft.f_91073_).PoseidonExit)` just after spawning the boss). So checking the client at once, with no tick in between, fits how this harness delivers packets.

The earth test cannot tell whether the client got 6 from an explicit sync or from some other path. So I'll add a second test that isolates `syncPlayerVariables`. It mirrors `aPlayerWhoLogsInGetsTheWorldVariablesTheServerHolds`, which deliberately sets a flag without `syncData` to pin down one delivery path. The new test first checks that the client starts at 0. Then it sets `elementalevel` to 3 on the server without syncing and asserts the client still sees 0. It then calls `syncPlayerVariables(player)` and asserts the client sees 3. Last, it sets 0 and syncs again, asserting the client is back at 0, which is exactly the reset that `back` performs. I chose 3 so the value cannot be mistaken for the 6 that the earth button writes.

Here is how the values differ. Under the present lines, the earth test reads 6 on the server and never looks at the client. If the client copy stayed at 0, the test would still pass. Under the new lines the same run also reads the client copy, so a client holding 0 fails with expected 6 but was 0. In the new test, a correct sync path yields the sequence 0, 0, 3, 0 on the client. If sync did nothing, the third read would give 0 instead of 3 and fail.

Edge cases come from shared state. `back` sets `elementalevel` to 0 and syncs after every test, and a player that has never been touched probably starts at the default of 0. So the opening `assertEquals(0, clientVars().elementalevel)` holds whichever test runs first. After the login test, the client rejoins as a new player, but `ready` fetches `player` again each time, and `f_91074_` always names the current client player, so the helper follows the rejoin. The new test resets and syncs on its own at the end, and `back` repeats that reset. If an assertion fails partway, `back` still clears the server value and syncs it, so the test needs no `finally` block.

One risk is the negative assertion that the client still sees 0 before sync. It assumes nothing syncs player variables on its own between two statements. The login test's comment makes the same kind of claim for world variables, and the harness probably doesn't tick by itself. If that ever changes, the assertion will say so directly rather than hide the problem.

The header comment is extended to say that player data is also read from the client player, `f_91074_`, both after the earth button and after a direct `syncPlayerVariables`. That keeps the description of what the class checks true. No existing assertion is dropped or loosened, and `vars`, `reload` and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * saving and reloading. Player data goes through a CompoundTag into a new ServerPlayer and then
  * through Host.SERVER.respawn. World data is read back by reload from a fresh storage after
  * m_8895_().m_78151_(). back resets elementalevel to 0 and syncs it, so other classes that share
- * this player start from 0.
+ * this player start from 0. Player data is also read from the client's own player, f_91074_,
+ * both after the earth button and after a direct syncPlayerVariables, so a value held only on
+ * the server does not pass for one that reached the client.
  */
 package net.mcreator.hololiveplusmob;
 
@@ -71,6 +73,8 @@
 		Button earth = screen.getButtons().get(4);
 		assertTrue(minecraft.clickScreen(earth.getX() + 1, earth.getY() + 1));
 		assertEquals(6, vars(player).elementalevel);
+		// the client player's copy came through the channel as well
+		assertEquals(6, clientVars().elementalevel);
 		assertSame(player.f_36095_, player.f_36096_);
 
 		// The tag is loaded into a fresh ServerPlayer named Loaded, separate from the shared one,
@@ -131,6 +135,22 @@
 		}
 	}
 
+	@Test
+	void anElementLevelSetOnTheServerReachesTheClientThroughSync() {
+		// Every test starts at 0, either as the default or because back reset and synced it.
+		assertEquals(0, clientVars().elementalevel);
+		PlayerVariables vars = vars(player);
+		vars.elementalevel = 3;
+		// Without syncPlayerVariables the client copy keeps its old value.
+		assertEquals(0, clientVars().elementalevel);
+		vars.syncPlayerVariables(player);
+		assertEquals(3, clientVars().elementalevel);
+		// The same reset back performs must also reach the client.
+		vars.elementalevel = 0;
+		vars.syncPlayerVariables(player);
+		assertEquals(0, clientVars().elementalevel);
+	}
+
 	private static PlayerVariables vars(Player player) {
 		// A player without the capability gives null, and the caller's field access then throws
 		// NullPointerException.
@@ -143,4 +163,9 @@
 		// from the level's live instance.
 		return new DimensionDataStorage(level.m_8895_().getSaved()).m_164861_(WorldVariables::load, WorldVariables::new, WorldVariables.DATA_NAME);
 	}
+
+	private PlayerVariables clientVars() {
+		// The client's own player, whose capability holds what the last sync delivered.
+		return vars(minecraft.f_91074_);
+	}
 }
